On the Alipay H5 route of the pay dialog, every ordinary http(s) page that the payment SDK declines is loaded wastefully: the navigation the WebView has already begun is thrown away and the same address is requested again from scratch. This happens on each step of the checkout, where waiting is most noticeable. Let such a page simply carry on loading as it was requested, and trim the other redundant work on this path, including the extra trip to the UI thread when a result arrives. Intercepted payments, blocked non-http schemes and the reported outcomes must stay as they are.

The cost sits in shouldOverrideUrlLoading on the Alipay route. Its return value tells the WebView what to do with a navigation that is already under way: true abandons it, false lets it proceed. The present code always returns true, and when isIntercepted is false it calls view.loadUrl(url) with the address it was just given. So an ordinary page is cancelled and then started again, once per navigation, and a checkout with several redirects pays that price at each hop.

Take an https page that the SDK does not recognise. Today payInterceptorWithUrl gives false, loadUrl starts a second load of the same address, and the method returns true, which drops the first one. With the method returning isIntercepted instead, the same input returns false and the original load continues, with no second request. For an address the SDK does take over, isIntercepted is true, loadUrl is skipped today as well, and the method returns true both before and after.

Addresses with another scheme need care, because here they must still go nowhere. An alipays: link fails the http test, falls past the block and reaches the final return true. That line has to stay, so I return isIntercepted inside the http block only. Returning false for everything the SDK does not handle would hand such links to the WebView, which is a different behaviour and not wanted.

Continuing the navigation is not identical to restarting it. loadUrl with a bare address issues a fresh top-level request, while a continued one keeps what the page asked for, such as its Referer header, and a navigation inside a frame stays in that frame. I consider that the correct form of an ordinary page load, but it is the one difference a remote page could observe, so a real checkout is worth walking through once.

The scheme test has a smaller redundancy. Anything starting with "https" also starts with "http", so the second comparison runs only after the first has failed, and then it can only fail too. For weixin:// both comparisons are false today; one gives the same answer. I drop STR_HTTPS, which is private to the dialog, and reword the comment above the prefixes so it says that the http one covers both. The saving is tiny, but the test runs on every navigation and reads more plainly with one condition.

When a payment result arrives, the callback posts to the UI thread twice if there is a return URL: once to load it, once to act on resultCode. Other queued UI work can run between the two, which delays the reaction to the result. One Runnable can do both, loading returnUrl first and then entering the handling of the code, so the order is kept. With a non-empty return URL that means one message instead of two; with an empty one it is a single message as before, and nothing is loaded. I keep the load even when the dialog is about to close, because the page behind that URL probably matters to the payment flow.

The other obvious candidate is the new PayTask(mContext) made for each http navigation. Keeping a single instance would save an allocation, but a payment may still be pending on it when the next address comes in, and whether the SDK allows overlapping use of one instance would have to be checked. Against a repeated page request the gain is small, so I leave it alone.

Callers construct the dialog with an activity, a URL, the pay parameters and a callback, then show it, and none of that changes. A test should pin down that a declined http or https address returns false with no loadUrl call, that an intercepted one returns true, and that a weixin:// or alipays: address returns true without reaching the interceptor. For results, it should check that a non-empty return URL is loaded before the outcome is reported, and that an empty one triggers no load.

@@ -38,11 +38,11 @@
     private String mUrl;
 
     /**
-     * Prefixes are matched with startsWith. The http ones send navigations to the Alipay
-     * interceptor, and the alipays, alipay and weixin ones trigger an external app launch.
+     * Prefixes are matched with startsWith. The http one also matches https and sends navigations
+     * to the Alipay interceptor, and the alipays, alipay and weixin ones trigger an external app
+     * launch.
      */
     private final String STR_HTTP = "http";
-    private final String STR_HTTPS = "https";
     private final String STR_WEI_XIN = "weixin://";
     private final String STR_ALIPAYS = "alipays:";
     private final String STR_ALIPAY = "alipay:";
@@ -108,10 +108,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.iT(TAG, "shouldOverrideUrlLoading url == " + url);
-            // Because this method always returns true, the WebView never loads a URL on its own
-            // here. Non-intercepted http(s) URLs are loaded explicitly below, and any other scheme
-            // is not loaded at all.
-            if (url.startsWith(STR_HTTP) || url.startsWith(STR_HTTPS)) {
+            // Returning true drops the navigation, and returning false lets the WebView carry on
+            // with it. An http(s) URL is dropped only when the Alipay SDK takes it over, and any
+            // other scheme is not loaded at all.
+            if (url.startsWith(STR_HTTP)) {
                 PayTask task = new PayTask(mContext);
                 // Returns whether the Alipay SDK took over this URL. If it did, the result arrives
                 // later in onPayResult.
@@ -123,19 +123,15 @@
                         LogUtil.iT(TAG, "H5PayResultModel result " + resultCode);
                         LogUtil.iT(TAG, "H5PayResultModel result " + result.getReturnUrl());
                         final String returnUrl = result.getReturnUrl();
-                        // The return URL is loaded only when non-empty, and it is posted to the UI
-                        // thread because WebView methods must run there.
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl(returnUrl);
-                                }
-                            });
-                        }
+                        // WebView methods must run on the UI thread, so the return URL and the
+                        // result code are handled there together, in one message. The return URL is
+                        // loaded first, and only when non-empty.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.isEmpty(returnUrl)) {
+                                    view.loadUrl(returnUrl);
+                                }
                                 // Success calls onQuery so the caller checks the order, while
                                 // cancel and fail both report a cancel. Any other code is only
                                 // logged and the dialog stays open.
@@ -164,11 +160,10 @@
                     }
                 });
                 LogUtil.iT(TAG, "isIntercepted:" + isIntercepted);
-                // When the SDK declines the URL, it is loaded as an ordinary page.
-                if (!isIntercepted) {
-                    //非支付宝链接
-                    view.loadUrl(url);
-                }
+                // When the SDK declines the URL, false lets the load already under way continue as
+                // an ordinary page, instead of cancelling it and requesting the same URL again.
+                //非支付宝链接
+                return isIntercepted;
             }
             return true;
         }
